In the account transfer dialog, the toolbar back arrow steps from an open transfer form back to the service list and restores the list title. The device's own back key does not. While a form is open, pressing it closes the whole dialog, and the user loses the list they came from. The system back key should behave like the arrow while a form is showing: return to the service list with its title. When only the list is left, the key should close the dialog just as it does today.

Today the only navigation hook in this dialog is the click listener on `backButton`, which calls `onBackClicked`. That method reads the child back stack count. When the count is above 1 it pops one entry, and if the count was exactly 2 it puts `R.string.account_transfer` back into `titleView`. Otherwise it calls `dismiss()`. The system back key never reaches this logic. Nothing in the setup code registers anything for it, so the dialog's default handling probably applies. The window receives the key, the dialog cancels itself, and the child back stack is thrown away with it. A user who picked "self account transfer", for example, and then pressed the device back key would land outside the dialog entirely instead of on the list.

The fix belongs in the dialog itself. The fragment that owns the child back stack is the only one that knows whether a form is on top, and it already has the pop-and-retitle logic in `onBackClicked`. I want the system key to reuse that method rather than copy it, so the title rule for a count of 2 stays in one place.

The hook I choose is a key listener on the dialog, set during `setupViews`. In a dialog fragment the dialog is created before `onCreateView`, so `getDialog()` should be non-null there whenever the fragment is shown as a dialog, which is how both activities use it. If the fragment were ever embedded as a plain fragment, `getDialog()` would be null and nothing is registered. I guard for that. A dialog key listener is consulted before the dialog's own back handling, so consuming the key there stops the cancel.

I considered routing every back press through `onBackClicked`, including the case where only the list remains. That would turn a cancel into a `dismiss()`. Any `onCancel` handling in this class's parent or a caller would then silently stop firing. So the listener only takes the key when the child back stack holds more than one entry. With one entry or none it returns false, and the dialog handles the key exactly as it does now, including when it has been made non-cancelable.

The key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I navigated on both, one press would pop two levels, or pop and then cancel. So while a form is open, both events are consumed, and only an up event that is not canceled calls `onBackClicked(backButton)`. Because the down event is consumed too, the dialog never starts tracking it, and its default back action cannot fire on the up. Checking the count on each event is safe. The pop is committed asynchronously, and the count read on the up event is still the one from before the pop, just as it was on the down.

Here is a concrete run. With the list and the inter-branch form open, the count is 2. Today the back key cancels the dialog. With the listener, the down event is swallowed. On the up event, `onBackClicked` sees 2, pops the form and restores the account transfer title. A second press then sees a count of 1, the listener returns false, and the dialog cancels as it always has. With the list alone open, a first press behaves exactly as it does today.

Beyond the listener, I need an import for `KeyEvent`. The header comment currently says that back pops from a form and dismisses at the list level. It has to say which back does what, since the system key cancels rather than dismisses at the list. Keys other than back are never consumed. On devices where an app opts into the newer back callback model, key events may not be delivered this way at all. The app would have to opt in explicitly, and that still has to be checked in the manifest.

A test should show the dialog, select service 0, and send a back key down and up to the dialog window. It should assert that the list is on top, the title is the account transfer text, and the dialog is still showing. A second down and up should then cancel the dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the transfer flow of one account in a blurred dialog. A TransferServicesFragment lists the
  * transfer services, and onServiceSelected swaps in the form for the chosen one. Both levels go on
- * the child back stack, so back pops from a form to the list and restores the list title, and
- * dismisses the dialog when only the list is left. The "account_no" and "account_debit" arguments
- * are passed on to the forms; the list receives only the account number.
+ * the child back stack, so the toolbar back button pops from a form to the list and restores the
+ * list title, and dismisses the dialog when only the list is left. The system back key pops a form
+ * the same way; with only the list left it cancels the dialog in the usual way. The "account_no"
+ * and "account_debit" arguments are passed on to the forms; the list receives only the account
+ * number.
  */
 package com.valdelix.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
         titleView.setFreezesText(true); // the title of the screen shown is restored with the child back stack
         shareButton.setVisibility(View.GONE);
         backButton.setOnClickListener(v -> onBackClicked(v));
+        // While a form is shown, the system back key takes the same path as the toolbar button,
+        // so the user returns to the list instead of the whole dialog closing.
+        if (getDialog() != null)
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
         saveButton.setVisibility(View.GONE);
 
         // The child back stack is restored after recreation, so the list is added only when the
@@ -74,6 +81,23 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Handles the system back key while a form is on top of the list. Both the down and the up
+     * event are consumed so the dialog does not cancel itself, but only a completed up event
+     * navigates, so one press pops one level. With only the list left the key is not consumed and
+     * the dialog handles it as usual.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || getChildFragmentManager().getBackStackEntryCount() <= 1)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            onBackClicked(backButton);
+
+        return true;
     }
 
     private void addDefaultFragment() {
